Dialogue rows range from a single line to six exchanges, and a line's text can run over several pages. Nothing on screen tells the player how far along a row is or that more pages of the current line are still to come. I want an optional indicator inside the dialog frame that shows the current exchange against the row's total and marks when the next key press will turn a page. With it off, the dialogue should look exactly as it does now.

Right now `paint` fills the screen, draws the scrolling background, the portrait anchored at y 213, the dialog frame, then `textBox.paint(g)`, and finally the soft-key labels. The position within a row lives only in `lineIndex`, which steps by two because image paths and texts alternate. Whether the text has further pages lives inside `textBox` and is only consulted by `advance`. So the player gets no hint whether a key press turns a page, moves to the next speaker, or closes the dialogue.

I'll add a public `showProgress` flag, defaulting to false, in the same open-field style as `viewWidth` and `dialogGroup`. When it is set, `paint` calls a small private `drawProgress` right after the text box paints and before the labels. The caller, probably `MainMenuScreen`, can switch it on without any other change. Because the default is false, existing callers render exactly as before, and `dialogGroup`, `startGroup` and `advance` keep their behaviour. I considered putting the counter into the text handed to `layoutText`, but that would change pagination and could push real text onto an extra page. Drawing it separately avoids that.

The counter is `lineIndex / 2 + 1` over `dialogues[dialogGroup].length / 2`. The text area in `showLine` starts at (7, 215) and is 77 pixels high, so its bottom edge is 292. I anchor the counter TOP|RIGHT at (screenWidth - 7, 292), which keeps the same right margin as the text and keeps it below the text area. That band may be close to the soft-key labels, so the placement probably still has to be checked on a 320-pixel screen. When `textBox.canScrollDown()` is true, I draw a small downward triangle with `fillTriangle`, placed 8 pixels left of the counter using the current font's `stringWidth`. That mirrors the first branch of `advance`, which pages before it steps. I use the text colour 0xAFF5FF. The labels are drawn after this and probably set their own colour, but that is worth checking.

Some examples. For group 1, a row of length 4, the first screen shows "1/2". After `advance` moves `lineIndex` to 2 it shows "2/2", and the next `advance` returns false. For group 0, length 12, the first screen shows "1/6". If that first long speech of the goddess takes two pages, the triangle shows until `scrollDown` runs. The last group has length 2, so it shows "1/1". Every row has an even length, so the division is exact. Since `paint` already needs `startGroup` to have created `textBox`, `drawProgress` can rely on it too.

A test should build the screen, call `startGroup(1)` with `showProgress` on, and check that paint still runs after one `advance`. It should also confirm that with the flag off `paint` issues no extra drawing, and that `dialogGroup` is unaffected.

@@ -23,6 +23,12 @@
 
 	private int lineIndex = 0;
 
+	/**
+	 * When true, `paint` shows which pair of the current row is on screen, such as "2/6", just
+	 * below the text area on the right, with a small down arrow while the text still has pages.
+	 */
+	public boolean showProgress = false;
+
 	private int screenWidth = GameConfig.getInstance().getWidth();
 	private int screenHeight = GameConfig.getInstance().height;
 
@@ -99,7 +105,25 @@
 		ImageUtil.drawImage(g, ImageUtil.getImage("/dhk.png"), 0,
 				213, 0);
 		textBox.paint(g);
+		if ( showProgress ) {
+			drawProgress(g);
+		}
 		UiDrawer.drawLabels(g, UiDrawer.FOUR, UiDrawer.SIX);
+	}
+
+	private void drawProgress(Graphics g) {
+		// The text area ends at 215 + 77 = 292; the counter sits just under it, 7 pixels in from
+		// the right like the text.
+		int right = screenWidth - 7;
+		int bottom = 215 + 77;
+		String progress = (lineIndex / 2 + 1) + "/" + (dialogues[dialogGroup].length / 2);
+		g.setColor(0xAFF5FF);
+		if ( textBox.canScrollDown() ) {
+			// A downward triangle left of the counter shows that `advance` will page first.
+			int tipX = right - g.getFont().stringWidth(progress) - 8;
+			g.fillTriangle(tipX - 4, bottom + 3, tipX + 4, bottom + 3, tipX, bottom + 9);
+		}
+		g.drawString(progress, right, bottom, Graphics.TOP | Graphics.RIGHT);
 	}
 
 	private void showLine() {
